The API calls that submit data and are answered with an EntryStatus (journey upload, data checks upload and both liveness submissions) give the caller no way to tag a request. If an answer is lost and the same data is sent again, nothing in the request headers links the two attempts, so they are hard to match in server or gateway logs.

Callers should be able to give each of these four calls an optional identifier of their own, sent as an X-Correlation-ID header. Existing calls must keep compiling and must send exactly what they send today when no identifier is given.

The four methods that return Call<EntryStatus> are uploadJourney, uploadDataChecks, submitLivenessResult and submitLiveness. Each one declares an Authorization header and its payload, and all but uploadDataChecks also declare a Cookie header. Neither header describes the individual request: the caller keeps both strings after login and reuses them for later calls. Two uploads made with the same credentials therefore have identical headers as far as this interface decides them.

That matters most for submissions. When a connection drops after the body has been sent, the client does not know whether the service received it, and the natural reaction is to send the same data again. Someone who later reads the server side then finds one or two requests, and no header says that they belong together. The payload may contain something usable, but a gateway log usually records headers and not bodies, so I want the identifier in a header.

I choose X-Correlation-ID because it is a common convention for this purpose, and because HTTP lets a receiver ignore a header that it does not know. Whether the service records the header still has to be checked with whoever runs it. I do not promise that the service recognises duplicates. The identifier is for tracing only, and the comments should not suggest more than that.

The simplest form is one more parameter on each method, typed String? and annotated with @Header. Retrofit leaves a header out when its argument is null, so a null default means that no header is sent. I put the parameter last and give it that default. JourneyManager calls uploadJourney with three positional arguments, the token, the cookie string and the document, and that call keeps compiling and keeps its meaning.

There are two other ways to do this. An OkHttp interceptor could stamp every request with a generated value, but it would not know that a second call repeats an earlier submission, and that is exactly the link I am after. A second set of methods with the extra parameter would repeat every path and annotation, and the two liveness methods already share one path, so more declarations for it would only make the interface harder to read. An optional parameter leaves the choice of the value with the caller and keeps one declaration per operation.

Take uploadJourney with token "abc" and cookie "token=abc". Today the declared headers are Authorization: abc and Cookie: token=abc, and there is no argument through which a third could be passed. With the new parameter, the same three-argument call produces the same two headers and no X-Correlation-ID. If the caller adds correlationId = "scan-17", the request also carries X-Correlation-ID: scan-17, while the ScanRequest body is converted as before. If the caller repeats the upload with "scan-17", both attempts have the same value and can be matched.

The multipart method deserves a separate look, because most of its parameters are parts. The identifier must not become another part there, since the service probably reads the parts by name and an unexpected one could disturb it. With @Header it becomes a header of the whole request, and the parts stay as they are declared. submitLivenessResult needs the same care in its comment: the value does not enter the JSON body. In uploadDataChecks, the missing Cookie header stays missing, because the new header is unrelated to it.

Some values need thought. An empty string is not null, so it is sent as an empty header, and a caller who wants no header has to pass null or omit the argument. OkHttp rejects header values that contain line breaks or non-ASCII characters, so an identifier should be plain ASCII, such as a UUID string. Cloning a Retrofit Call keeps its arguments, so a clone sends the same identifier again, which suits a retry. A new submission needs a new value from the caller, and I say so in the comment on uploadJourney.

The default value helps Kotlin callers only. Java code that calls these methods, or a hand-written fake that implements the interface, would have to follow the new signatures. The same goes for mocks that match each argument. JourneyManager is Kotlin, so it is unaffected, but a search for other users is still worthwhile. The comment at the top of the file describes which headers the calls send, so it has to mention the optional one as well. I limit the option to the four submissions, because their answer is only a status and they are the calls where a repeated send needs explaining.

A test should create the interface on a Retrofit instance that points to a local mock server and look at the recorded requests. For each of the four methods, it should check that X-Correlation-ID is absent when the argument is omitted and holds the exact value when one is passed. For submitLiveness, it should also check that the number of parts is the same in both cases. For uploadDataChecks, it should check that there is still no Cookie header.

@@ -3,7 +3,10 @@
  * definitions and lookup, upload of a built scan request and of data checks, NFC skip, and
  * liveness. Apart from login, each call sends a bearer value in an Authorization header, and most
  * also send a raw Cookie header. A caller therefore has to log in first and keep both strings for
- * later calls. Each method returns an unstarted Call that the caller executes or enqueues.
+ * later calls. The calls that submit data and are answered with an EntryStatus also accept an
+ * optional correlation id, which is sent as an X-Correlation-ID header. It serves to match requests
+ * in logs, and the header is left out when the caller gives no id. Each method returns an unstarted
+ * Call that the caller executes or enqueues.
  */
 package app.journey
 
@@ -65,20 +68,37 @@
         @Body skipNfc: SkipNfc
     ): Call<Void>
 
+    /**
+     * The correlation id travels only in its header and never in the ScanRequest body. A caller
+     * that sends the same request again, for example after a lost answer, should reuse the id of the
+     * first attempt. A new submission should get a new id.
+     *
+     * @param correlationId plain ASCII value of the X-Correlation-ID header, or null to send no
+     * such header
+     */
     @POST("idscanenterprisesvc/journey/upload")
     fun uploadJourney(
         @Header("Authorization") token: String,
         @Header("Cookie") mobileAffinityToken: String,
-        @Body requestSend: ScanRequest
+        @Body requestSend: ScanRequest,
+        @Header("X-Correlation-ID") correlationId: String? = null
     ): Call<EntryStatus>
 
     /**
-     * Unlike the other authorized calls, this one sends no Cookie header.
+     * Unlike the other authorized calls, this one sends no Cookie header. A correlation id does not
+     * change that.
+     *
+     * The id need not match the one given to uploadJourney. A caller that passes the same id to
+     * both calls links the two requests.
+     *
+     * @param correlationId plain ASCII value of the X-Correlation-ID header, or null to send no
+     * such header
      */
     @POST("idscanenterprisesvc/datachecks/upload")
     fun uploadDataChecks(
         @Header("Authorization") token: String,
-        @Body dataChecks: RequestDataChecks
+        @Body dataChecks: RequestDataChecks,
+        @Header("X-Correlation-ID") correlationId: String? = null
     ): Call<EntryStatus>
 
     @POST("idscanenterprisesvc/liveness/performLiveness/")
@@ -90,18 +110,27 @@
 
     /**
      * Shares its path with submitLiveness. This variant posts the LivenessResult as a JSON body,
-     * while submitLiveness sends the matching fields as multipart parts.
+     * while submitLiveness sends the matching fields as multipart parts. The correlation id is a
+     * header in both variants and does not enter the JSON body here.
+     *
+     * @param correlationId plain ASCII value of the X-Correlation-ID header, or null to send no
+     * such header
      */
     @POST("idscanenterprisesvc/journey/liveness/")
     fun submitLivenessResult(
         @Header("Authorization") token: String,
         @Header("Cookie") authHeader: String,
-        @Body livenessResult: LivenessResult
+        @Body livenessResult: LivenessResult,
+        @Header("X-Correlation-ID") correlationId: String? = null
     ): Call<EntryStatus>
 
     /**
      * Unnamed parts must be prebuilt MultipartBody.Part values that carry their own names. The two
-     * Int parts are named here and go through the Retrofit converter.
+     * Int parts are named here and go through the Retrofit converter. The correlation id is not a
+     * part but a header of the whole request, so the set of parts is the same with or without it.
+     *
+     * @param correlationId plain ASCII value of the X-Correlation-ID header, or null to send no
+     * such header
      */
     @Multipart
     @POST("idscanenterprisesvc/journey/liveness/")
@@ -113,6 +142,7 @@
         @Part("FailureReasonResult") livenessFailureReason: Int,
         @Part actionDetails: List<MultipartBody.Part>,
         @Part checksum: MultipartBody.Part,
-        @Part metadata: Set<MultipartBody.Part>
+        @Part metadata: Set<MultipartBody.Part>,
+        @Header("X-Correlation-ID") correlationId: String? = null
     ): Call<EntryStatus>
 }
